Replacing the resource lists of a configuration is unreliable today. Both child lists are mapped with orphan removal, yet their setters swap the list object itself. On a loaded configuration, Hibernate then loses track of the collection it manages and rejects the flush instead of deleting the dropped resources. There is also no way to add or remove a single resource other than reaching into the live list.

Setting a list should replace its contents, with a null argument treated as an empty list. Adding and removing single database and SFTP resources should be supported directly.

Both one-to-many lists on this entity carry cascade ALL and orphanRemoval = true, and both are mapped by the child's dataSourceConfig field. When Hibernate loads a configuration, it puts its own collection wrapper into each field, and orphan removal works by tracking that wrapper. Today setDataSourceSftpResources and setDataSourceDatabaseResources simply assign the argument to the field. On a managed configuration, that throws the wrapper away. Hibernate checks at flush that a collection with delete-orphan semantics is still referenced by its owner, and it refuses to flush when it is not. So the obvious way to write "this configuration now has these resources" fails at exactly the point where it matters.

There is a second, quieter problem with the same setters. Passing null stores null, and from then on that list's getter returns null. Some code already tests the lists against null before looping, which suggests this has leaked before. Other code walks getDataSourceDatabaseResources directly, such as the connection-status loop and the scheduler. Those loops would throw on a configuration whose list had been nulled, so a null list is never something a reader of this entity should have to expect.

The fix I want is that the field never changes identity. Each setter copies the incoming elements into the existing list: it clears the list and adds everything from the argument, and a null argument just clears it. For a managed entity, the wrapper Hibernate tracks stays in place. Elements that drop out become orphans and their rows are deleted on flush. That is what the comment on the SFTP list already says happens when a resource is removed from the list. For a new entity, the field is the ArrayList created at declaration, and the same copy works without any special case.

I put the copying in one private static generic helper, replaceContents, so that the two setters cannot drift apart. The helper has two traps to get right. First, a caller may pass the entity's own list back in, for example setDataSourceDatabaseResources(getDataSourceDatabaseResources()). Clearing the target would then empty the source before it was read, so the helper returns early when the two references are the same. Second, the source could be a view that depends on the target, such as a subList of it. To be safe, I take a snapshot of the source into a fresh ArrayList before clearing, then add from the snapshot.

The other way the code suggests is to keep assigning the field and rely on callers to mutate the live list through the getter instead of calling the setter. The comment on the getter already pushes in that direction. But that leaves a public setter that is a trap on every managed instance, and the persistence layer would depend on every caller knowing this. Making the setter safe costs little and removes the trap.

For the "add one resource" need, I add addDataSourceDatabaseResource and addDataSourceSftpResource. They ignore null and skip a resource the list already contains, so calling them twice does not create a duplicate row through the cascade. I also add removeDataSourceDatabaseResource and removeDataSourceSftpResource, which return the boolean from List.remove so the caller can tell whether anything was there. Removal relies on orphanRemoval to delete the row on flush, just as removing through the live list does now.

One thing these methods deliberately do not do is set the child's back-reference. The child owns the foreign key through its dataSourceConfig field, and keeping that link right remains the caller's job, as the existing comment already says. I spell this out in the javadoc of the add methods and in the comments on both fields, so nobody assumes the helpers wire the relationship. Wiring it here would mean relying on setters of the resource classes from inside this entity. Those setters probably exist, but I would rather not make the entity's behaviour depend on them in this change.

Now an example with a loaded configuration that holds database resources A and B. Under the present lines, setDataSourceDatabaseResources(Arrays.asList(A)) makes the field a fixed-size array-backed list containing A. Hibernate then finds its tracked collection unreferenced and rejects the flush, so neither B's deletion nor anything else in that flush goes through. Under the new lines, the tracked list is cleared and refilled with A. B is orphaned and its row is deleted on flush, and the field is still the same object Hibernate loaded.

A second example is setDataSourceSftpResources(null) on that same kind of configuration. Today the field becomes null, getDataSourceSftpResources returns null, and the flush fails for the same reason as above. After the change, the list is emptied, every SFTP resource of the configuration is orphaned and deleted on flush, and the getter returns an empty list.

There are two differences a caller can notice, and I name them in the comments. First, the getters never return null any more. Second, the entity no longer shares the list object it was given. Code that builds a list, hands it to a setter and then keeps adding to its own reference will no longer see those later additions on the entity. The DTO classes create fresh DataSourceConfig instances and probably fill the lists before or through the setters, but that still has to be checked. The live-list behaviour of the getters is unchanged, so code that mutates through the getter works exactly as before.

I also update the comments that would otherwise become incomplete. The file header now mentions that the setters replace contents and that lists are never null. The field comments point to the add methods. The getter comment makes clear that the setter copies rather than shares. Imports need no change, because ArrayList and List are already imported and the generic helper uses nothing else.

Tests should pin down five things. Replacing a list on a persisted configuration flushes cleanly and deletes exactly the dropped children. Setting null yields an empty, non-null list. Passing the entity's own list to its setter leaves the contents unchanged. Adding the same resource twice leaves a single entry. Remove returns false for a resource that was never present. A soft delete of the configuration itself is outside this change, and the SQLDelete and Where annotations stay exactly as they are.

@@ -3,7 +3,10 @@
  * database and SFTP. Hibernate turns a delete into an update that sets status to 'Deleted', and
  * only rows whose status is 'Active' are loaded, so soft-deleted configurations drop out of
  * queries. Both child lists are loaded with the parent and follow it through every cascaded
- * operation.
+ * operation. The setters replace the contents of the existing lists instead of swapping the list
+ * objects, so the collections Hibernate tracks for orphan removal stay in place; a null argument
+ * empties the list, and neither list is ever null. Single resources can be added and removed
+ * through dedicated methods.
  */
 package com.jaltatia.aas.jpa.model;
 
@@ -56,14 +59,20 @@
     // OneToMany collections are fetched LAZY by default.
     // LazyCollection(LazyCollectionOption.FALSE) makes them load together with the owning entity.
 
+    /**
+     * The child side owns the foreign key through its dataSourceConfig field, so a resource added
+     * here, directly or through addDataSourceDatabaseResource, must also point back to this
+     * configuration. Removing a resource from this list deletes its row on flush.
+     */
+
     @OneToMany(mappedBy = "dataSourceConfig", cascade = CascadeType.ALL, orphanRemoval = true)
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<DataSourceDatabaseResource> dataSourceDatabaseResources = new ArrayList<>();
 
     /**
      * The child side owns the foreign key through its dataSourceConfig field, so a resource added
-     * here must also point back to this configuration. Removing a resource from this list deletes
-     * its row on flush.
+     * here, directly or through addDataSourceSftpResource, must also point back to this
+     * configuration. Removing a resource from this list deletes its row on flush.
      */
     @OneToMany(mappedBy = "dataSourceConfig", cascade = CascadeType.ALL, orphanRemoval = true)
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -95,20 +104,81 @@
 
     /**
      * Returns the live list, so Hibernate tracks and cascades any change made to it on flush.
+     * Never null; the setter copies elements into this list rather than sharing the caller's list.
      */
     public List<DataSourceSftpResource> getDataSourceSftpResources() {
         return dataSourceSftpResources;
     }
 
+    /**
+     * Replaces the contents of the existing list; a null argument empties it. Resources left out
+     * are orphaned and deleted on flush.
+     */
     public void setDataSourceSftpResources(List<DataSourceSftpResource> dataSourceSftpResources) {
-        this.dataSourceSftpResources = dataSourceSftpResources;
+        replaceContents(this.dataSourceSftpResources, dataSourceSftpResources);
     }
 
+    /**
+     * Adds one SFTP resource unless it is null or already in the list. The resource must already
+     * point back to this configuration.
+     */
+    public void addDataSourceSftpResource(DataSourceSftpResource dataSourceSftpResource) {
+        if (dataSourceSftpResource != null && !dataSourceSftpResources.contains(dataSourceSftpResource)) {
+            dataSourceSftpResources.add(dataSourceSftpResource);
+        }
+    }
+
+    /**
+     * Removes one SFTP resource; its row is deleted on flush. Returns false if it was not in the list.
+     */
+    public boolean removeDataSourceSftpResource(DataSourceSftpResource dataSourceSftpResource) {
+        return dataSourceSftpResources.remove(dataSourceSftpResource);
+    }
+
+    /**
+     * Returns the live list, so Hibernate tracks and cascades any change made to it on flush.
+     * Never null; the setter copies elements into this list rather than sharing the caller's list.
+     */
     public List<DataSourceDatabaseResource> getDataSourceDatabaseResources() {
         return dataSourceDatabaseResources;
     }
 
+    /**
+     * Replaces the contents of the existing list; a null argument empties it. Resources left out
+     * are orphaned and deleted on flush.
+     */
     public void setDataSourceDatabaseResources(List<DataSourceDatabaseResource> dataSourceDatabaseResources) {
-        this.dataSourceDatabaseResources = dataSourceDatabaseResources;
+        replaceContents(this.dataSourceDatabaseResources, dataSourceDatabaseResources);
+    }
+
+    /**
+     * Adds one database resource unless it is null or already in the list. The resource must
+     * already point back to this configuration.
+     */
+    public void addDataSourceDatabaseResource(DataSourceDatabaseResource dataSourceDatabaseResource) {
+        if (dataSourceDatabaseResource != null && !dataSourceDatabaseResources.contains(dataSourceDatabaseResource)) {
+            dataSourceDatabaseResources.add(dataSourceDatabaseResource);
+        }
+    }
+
+    /**
+     * Removes one database resource; its row is deleted on flush. Returns false if it was not in the list.
+     */
+    public boolean removeDataSourceDatabaseResource(DataSourceDatabaseResource dataSourceDatabaseResource) {
+        return dataSourceDatabaseResources.remove(dataSourceDatabaseResource);
+    }
+
+    /**
+     * Copies the source elements into the target list in place, keeping the target instance that
+     * Hibernate tracks for orphan removal. A null source empties the target; passing the target
+     * itself leaves it unchanged.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
